KIND_TEXT and BRANCH_COST_PROJECT_TEXT are the app-wide names for application types and branch cost items, yet any screen that reads one can change it for every other screen until the process ends. Changes a caller makes to what it reads should stay with that caller. Existing reads must keep compiling and return the same names in the same order. Writes through either property will no longer persist.

Both tables are public vals initialised straight from linkedMapOf, so their inferred type is LinkedHashMap and each read hands out the same mutable instance. The val only protects the reference, not the contents. These names are reference data, and the OA audit code looks up an application's name in KIND_TEXT by its kind. One screen that adapts the map for its own purposes, say by adding an "all" choice for a filter or dropping a type it does not offer, changes what every later lookup gets.

Take a caller that runs KIND_TEXT.remove(KIND_ADMINISTRATIVE_EXPENSE_APPLICANT) on its way to building a picker. Today the next read of that key, from anywhere, gives null instead of "行政费用". Likewise, assigning "房租" to BRANCH_COST_PROJECT_HOUSING in BRANCH_COST_PROJECT_TEXT makes every later reader see "房租" rather than "住房租赁费用". With the new behaviour both calls still compile and run, but they touch only the map that particular read returned, so the next read gives "行政费用" and "住房租赁费用" again.

The obvious alternative is to declare both properties as plain Map. That would be tidier, but it narrows the public type. The audit base activity and the audit bean both pass KIND_TEXT to LocalDataAbnormalUtil.dataAbnormal, and that parameter is possibly a HashMap or LinkedHashMap, in which case they would stop compiling. Wrapping the map as unmodifiable has the same typing problem, and it would turn a harmless local tweak into an exception at runtime. So I keep LinkedHashMap as the declared type and return a fresh copy from a getter, while the entries themselves move into a private table built with mapOf. That table is typed read-only and never leaves the object, so there is still just one place to add a new type or cost item.

Order matters because the present maps are linked. mapOf keeps the order of its pairs, and copying into a LinkedHashMap follows that iteration order, so anyone walking the entries sees the same sequence. The cost is a small map copy per read, which is negligible even if a list reads the name for each row. Two things do differ for callers: two reads no longer yield the same instance, and code that writes through the property and then reads the property again loses its write. Such code has to hold the map in a local variable. I still want to check that dataAbnormal only looks values up, which is probably so.

A test should remove an entry from one read of each property and overwrite another, then assert that a second read still has the original names. It should also compare the key order of two separate reads, and assert that changing one returned map leaves a map obtained earlier untouched. The comments on both properties should say that a copy is returned, since a getter that copies is easy to miss at the call site.

@@ -157,8 +157,18 @@
     /**
      * KIND_TEXT
      * 申请类型
-     */
-    val KIND_TEXT = linkedMapOf(
+     *
+     * 每次读取都返回一份独立的副本，顺序与 [KIND_TEXT_SOURCE] 一致；
+     * 调用方修改返回值只影响自己手中的副本，不会影响其他页面
+     */
+    val KIND_TEXT: LinkedHashMap<String, String>
+        get() = LinkedHashMap(KIND_TEXT_SOURCE)
+
+    /**
+     * 申请类型文案的唯一数据源，只读，不对外暴露
+     * 新增申请类型时在此处补充
+     */
+    private val KIND_TEXT_SOURCE = mapOf(
         KIND_ADMINISTRATIVE_EXPENSE_APPLICANT to "行政费用",
         KIND_TRAILER_OUTSOURCING_APPLICANT to "拖车外包",
         KIND_SEAL_LICENSE_USE to "印章执照使用",
@@ -183,8 +193,18 @@
     /**
      * BRANCH_COST_PROJECT_TEXT
      * 分公司行政费用项目
-     */
-    val BRANCH_COST_PROJECT_TEXT = linkedMapOf(
+     *
+     * 每次读取都返回一份独立的副本，顺序与 [BRANCH_COST_PROJECT_TEXT_SOURCE] 一致；
+     * 调用方修改返回值只影响自己手中的副本，不会影响其他页面
+     */
+    val BRANCH_COST_PROJECT_TEXT: LinkedHashMap<String, String>
+        get() = LinkedHashMap(BRANCH_COST_PROJECT_TEXT_SOURCE)
+
+    /**
+     * 分公司行政费用项目文案的唯一数据源，只读，不对外暴露
+     * 新增费用项目时在此处补充
+     */
+    private val BRANCH_COST_PROJECT_TEXT_SOURCE = mapOf(
         BRANCH_COST_PROJECT_HOUSING to "住房租赁费用",
         BRANCH_COST_PROJECT_WAREHOUSE to "库房租赁费用",
         BRANCH_COST_PROJECT_WHITE_FUEL to "水电费",
